When another page of nearby people is appended, the load-more footer can end up in the middle of the list. The footer entry from the previous page stays in the users map, and the new users are added after it. On a refresh the list is cleared, so the footer always sits last there. After a load-more it does not. The footer should always be the last item whenever more pages exist, on every page. It should be gone when paging ends, and the short-or-empty-page rule should stay exactly as it is.

The handler applies one getUsers page to the fragment. When offset is 0 it clears the users map. It then sets hasMore to true, flips it to false for a short or empty page and removes "flag" in that case. After that it adds the users and hands the map to the adapter. If more pages exist, it puts "flag" back. The adapter gets the same users object through setItems. The later notifyDataSetChanged, with the put happening after setItems, suggests the adapter reads from that map, so the map's order is the list order. That matters only if ParamMap keeps insertion order, which it very probably does, since an unordered map could not back a scrolling list.

The weak spot is the footer on an appended page. After page one with 18 users and a userCount of 18 against a pageSize of 18, the map holds u1 to u18 and then "flag". Page two arrives with offset 18 and userCount 18. Nothing clears the map, and the short-page branch is not taken, so "flag" stays where it is. addUsers then appends u19 to u36 after it. The final put("flag", null) finds the key already there and, in an insertion-ordered map, leaves it in its old position. The footer now sits between u18 and u19, and the real end of the list has no footer.

The fix is to take "flag" out before any users go in, on every page, and put it back only after addUsers when another page exists. With the same two pages, page two now removes "flag", appends u19 to u36 and puts "flag" back as a new key, so it comes after u36. On a refresh, removing "flag" before clear changes nothing. On a final short page, for example userCount 12 against pageSize 18, "flag" is removed and not restored, just as today, and hasMore and the adapter's flag both end up false.

I considered making addUsers insert before the footer. That would push footer knowledge into the fragment, and addUsers is probably used elsewhere with a different idea of the map. I also considered re-inserting the footer by removing it right before the put. That would work, but it splits one rule across two places. Removing once up front and adding once at the end keeps the footer's whole life in one spot. The handler already owns the "flag" key, since it both removes and puts it, so that is where the rule belongs.

The paging decision also becomes a single value. Today hasMore is set to true, adapter.setHasMore(true) runs, and then both may be flipped to false. I compute the decision first and move the condition into a small method, hasNextPage. It keeps the exact same test with the operators turned around: userCount is at least pageSize and the page is not empty. That is the negation of userCount below pageSize or size 0. The fragment's hasMore and the adapter's setHasMore then get the value once. Both are still assigned before addUsers, as they were, in case addUsers or the adapter reads them. The existing comment with the 18 and 12 example moves onto that method and stays true there. The "flag" comment moves to where the footer is now handled.

What stays the same: setItems still receives the fragment's users map before the footer is put back, and the put still happens when hasMore is true. The notify, scroll-to-top, the two loading indicators and the needScrollRestore flag below are untouched. Callers only post the task with the callback and result, and that construction does not change.

Edge cases: an empty page at a non-zero offset removes "flag", adds nothing and ends paging, which matches the present outcome. A full page at offset 0 clears the map, fills it and ends with the footer. remove on a missing key is already done today on short pages, so calling it when no footer exists is safe.

A test should apply two full pages in a row and check that "flag" is the last key after each, with nothing after it. It should then apply a short page and check that "flag" is absent and that both the fragment and the adapter report no further page. A refresh after that should leave a single trailing footer, not a stale one.

@@ -28,26 +28,22 @@
         ParamMap values = (ParamMap) this.result.getValue();
         List userList = (List) values.get("users");
         int userCount = ((Integer) values.get("userCount")).intValue();
+        // The "flag" entry is the load-more footer. It is taken out before the page is applied so
+        // that appended users never land behind it, and it goes back in only after every user.
+        this.callback.fragment.users.remove("flag");
         if (this.callback.fragment.offset == 0) {
             this.callback.fragment.users.clear();
         }
 
-        this.callback.fragment.hasMore = true;
-        this.callback.fragment.adapter.setHasMore(true);
-        // A short or empty page ends paging; with pageSize 18, a userCount of 12 removes the
-        // "flag" entry and hides the footer in the adapter.
-        if (userCount < this.callback.fragment.pageSize || userList.size() == 0) {
-            this.callback.fragment.hasMore = false;
-            this.callback.fragment.users.remove("flag");
-            this.callback.fragment.adapter.setHasMore(false);
-        }
+        boolean hasMore = hasNextPage(userCount, userList.size());
+        this.callback.fragment.hasMore = hasMore;
+        this.callback.fragment.adapter.setHasMore(hasMore);
 
         this.callback.fragment.addUsers(userList);
         NearbyPeopleAdapter adapter = this.callback.fragment.adapter;
         ParamMap users = this.callback.fragment.users;
         adapter.setItems(users);
-        // "flag" entry is the load-more footer
-        if (this.callback.fragment.hasMore) {
+        if (hasMore) {
             this.callback.fragment.users.put("flag", null);
         }
 
@@ -64,4 +60,10 @@
         }
 
     }
+
+    // A short or empty page ends paging; with pageSize 18, a userCount of 12 keeps the
+    // "flag" entry out of the users map and hides the footer in the adapter.
+    private boolean hasNextPage(int userCount, int received) {
+        return userCount >= this.callback.fragment.pageSize && received > 0;
+    }
 }
